An edit request for a delivery spot does not hold on to the lists it is given. Its images, boundary points and spot attributes stay tied to the caller's own lists, so if a screen clears or reorders one after filling the request, the update that goes out changes too. Lists read back from the request have the same problem in the other direction.

Once set, each list should keep the entries and order it had at that moment, whatever happens to the caller's list or to a list read back. Null must stay null and empty must stay empty. The entries themselves may remain shared.

The request is meant to describe one edit of one delivery spot, and the values set on it should be the values it carries. For strings and numbers that already holds, because nobody can alter them from outside after the setter returns. For the three list attributes it does not hold: setImages, setMultiPorint and setSpotAttribute each store the reference they receive, so the request and the caller end up looking at one and the same list.

The getters have the mirror problem. getImages, getMultiPorint and getSpotAttribute return the stored field itself, and the comment in getImages says so openly: a change made to the returned list shows up in the request and in later equals and hashCode results. That describes the weakness accurately, but I do not think it is behaviour worth keeping for an object that stands for an update about to be sent.

A concrete case with images: a caller holds a list with two entries, a and b, passes it to setImages and then calls clear on its own list, perhaps because the screen resets. Under the present lines getImages now returns an empty list, so an update meant to carry two pictures carries none. With a copy taken in the setter, the caller's clear touches only the caller's list, and getImages still gives a and b in that order.

The boundary points deserve the same care, since their order probably matters to whoever draws or stores the outline. If a caller passes points p, q, r and afterwards reverses its list in place, the request today reports r, q, p. With the copy it keeps reporting p, q, r. Nothing throws in the present case, which is what makes it unpleasant: the request is still well formed, it just describes something other than what was set.

In the outward direction, take a request whose spotAttribute holds x and y. Code that calls getSpotAttribute and removes the first element of the result is today editing the request, perhaps without meaning to, and the next read gives only y. When the getter hands out a fresh list, that removal affects only the list the reader received, and the next read gives x and y again.

I considered copying only in the setters, which would cover the likeliest accident. It leaves half of the hole open, though, because a reader could still alter the request through a getter, and the comment in getImages would have to go on warning about it. Copying in both directions lets me state one simple rule for the class: the list contents change only when a setter is called.

Another option is to store an unmodifiable copy and return it directly, which avoids allocating on every read. The trouble is that a caller that reads a list, adds an entry and passes the result back through the setter would start failing with an UnsupportedOperationException. With a plain ArrayList from the getter that sequence still works, because the list handed out is an ordinary mutable one and setting it back replaces the stored contents. The cost is a small allocation per read, and I expect these lists to be short.

Null needs explicit treatment. The present setters accept it, and the comment in setImages points out that equals keeps null apart from an empty list. The ArrayList copy constructor throws on a null argument, so copying without a check would turn an accepted value into a crash. Mapping null to an empty list would be just as wrong, since it would merge two states the class distinguishes and might alter what is sent. So the copy step returns null for null, and an empty list yields a new empty list.

All three attributes need exactly this treatment, so I put it in one small private generic method, copyOf, rather than repeating the null check six times. It is static because it depends on nothing in the instance. ArrayList keeps the iteration order of its source and permits null elements, so a list that is accepted now is still accepted, with the same entries in the same positions. The only new import is java.util.ArrayList.

The copy is shallow, and I want that stated where a reader will look. The ImageItem, PosLatLng and SiteItemAttribute objects are still shared between the caller and the request, so a setter called on one of those items, if it has any, is still seen through the request. Copying the elements would need to know how each of those types is built, which is not this class's business, and the problem at hand is about lists being cleared, extended or reordered. The class comment and the comment on copyOf both say that elements stay shared.

There is one change in behaviour that a caller could notice: code that sets a list first and fills it afterwards, or that adds to the result of a getter expecting the request to follow, will no longer have that effect. LaunchSiteEditCommand constructs the request and calls each setter with values it already holds, so setting comes after filling there. Any other caller that relies on the late filling still has to be checked, and the remedy is simply to call the setter once the list is complete.

The signatures stay as they are. Each setter still takes the same list type and returns nothing, and each getter still declares the same element type, so existing calls compile unchanged. The odd spelling in setMultiPorint and getMultiPorint remains for the same reason. As for what is transmitted, a list that nobody touches after setting holds the same entries in the same order, so the payload should be the same whether the serializer reads fields or getters.

The comments have to move with the code. The one in getImages currently says that the stored list is returned and not a copy, and the one in setImages says that the caller's reference is kept; both would become false. I rewrite them to describe the copies, keep the remark about null and the empty list, since it is still true, and add a short sentence to the class comment so the rule is known before anyone reaches the accessors.

A test should cover each of the three attributes in both directions: set a list, clear or reorder the source, and check that the getter still gives the original entries in order; then alter the list a getter returned and check that a second read is unaffected. It should also pin that null comes back as null, that an empty list comes back empty rather than null, and that the elements returned are the same objects that went in. A last check worth having is that the hash code of a request does not change when the caller's list is altered after setting, since that is where the shared reference does its quietest damage.

@@ -4,7 +4,8 @@
  * as the declared response type. Callers fill it through void setters, so calls cannot be chained,
  * and nothing here validates or defaults any field. toString, equals and hashCode each walk all
  * sixteen fields in declaration order. equals and hashCode first defer to the base class, so its
- * state takes part as well.
+ * state takes part as well. The three list attributes are copied when they are set and again when
+ * they are read, so their contents change only through a setter; the elements stay shared.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.sitemanage;
 
@@ -15,6 +16,7 @@
 import com.cytavel.android.bos.bicycle.model.entity.sitemanage.SiteItemAttribute;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LaunchSiteEditRequest extends BaseApiRequest<EmptyApiResponse> {
@@ -76,9 +78,9 @@
     }
 
     public List<ImageItem> getImages() {
-        // Returns the stored list itself, not a copy, so changes a caller makes to it show up in
-        // this request and in later equals and hashCode results.
-        return images;
+        // Returns a new list on every call, so a caller may change the result freely without
+        // altering this request or its later equals and hashCode results.
+        return copyOf(images);
     }
 
     public String getLocationName() {
@@ -110,7 +112,8 @@
     }
 
     public List<PosLatLng> getMultiPorint() {
-        return multiPorint;
+        // A copy as well, so reordering or trimming the points read here leaves the request alone.
+        return copyOf(multiPorint);
     }
 
     public int getShapeType() {
@@ -122,7 +125,8 @@
     }
 
     public List<SiteItemAttribute> getSpotAttribute() {
-        return spotAttribute;
+        // A copy, for the same reason as in getImages.
+        return copyOf(spotAttribute);
     }
 
     public Integer getDeliveryArea() {
@@ -142,9 +146,10 @@
     }
 
     public void setImages(List<ImageItem> images) {
-        // Keeps the caller's list reference as given; null is accepted, and equals treats it as
-        // distinct from an empty list.
-        this.images = images;
+        // Stores a copy of the entries as they are now, so clearing or refilling the caller's list
+        // later does not change what is sent; null is accepted, and equals treats it as distinct
+        // from an empty list.
+        this.images = copyOf(images);
     }
 
     public void setLocationName(String locationName) {
@@ -176,7 +181,9 @@
     }
 
     public void setMultiPorint(List<PosLatLng> multiPorint) {
-        this.multiPorint = multiPorint;
+        // Fixes the points and their order at this moment; later changes to the caller's list do
+        // not reach the request.
+        this.multiPorint = copyOf(multiPorint);
     }
 
     public void setShapeType(int shapeType) {
@@ -188,11 +195,24 @@
     }
 
     public void setSpotAttribute(List<SiteItemAttribute> spotAttribute) {
-        this.spotAttribute = spotAttribute;
+        // Stores a copy, for the same reason as in setImages.
+        this.spotAttribute = copyOf(spotAttribute);
     }
 
     public void setDeliveryArea(Integer deliveryArea) {
         this.deliveryArea = deliveryArea;
+    }
+
+    /**
+     * Gives a new, modifiable list with the same elements in the same order. The copy is shallow:
+     * the elements themselves stay shared with the source. Null stays null, because an unset list
+     * and an empty one are separate states of this request.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
